The Pair & Pay steps can pile up on the home. When a step is asked for twice, for instance by a double tap or by a destination that reports its dismissal twice, the same screen is stacked twice, and back reveals a stale copy. The payment selector likewise shows a second dialog over the first.

Each step, the selector and the payment methods screen should be open at most once. When a step or the selector is asked for again, the latest request should replace the earlier one. Ending the flow should also close an open payment selector.

Every step goes through open, which adds its fragment to android.R.id.content and puts a back stack entry under the step's name. Nothing in open asks whether that name is already there. Two calls therefore give two fragments with the same tag and two entries, one over the other, and back removes only the upper one.

The drop-off row of the finalization calls flow.openDestination() from a click listener, so a quick double tap is enough to make two calls. I assume openDestination goes through open with DESTINATION, as start does with SEARCH. With only FINALIZATION on the back stack, two calls now leave FINALIZATION, DESTINATION, DESTINATION. Back then shows the user the destination again, which looks as if the press was ignored.

onDestinationDismissed does look for an open finalization, but the lookup is not enough. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag(FINALIZATION) still returns null until it has executed. If the back stack holds DESTINATION and two dismissals arrive in the same turn of the main looper, both calls see null and both open a PairingFinalizationFragment. The result is FINALIZATION, FINALIZATION, each with its own view model.

My first thought is to check for the tag in open and return if the step is there. That check has the same hole as the lookup in onDestinationDismissed, because it misses a transaction that is still pending. Calling executePendingTransactions first would close the hole, but it throws when the fragment manager is already executing transactions, and a step may well call the flow from one of its lifecycle callbacks. A flag inside PairPayFlow would not help either, since callers construct separate instances for the same home.

What does work is to let the fragment manager's own queue decide. Before adding a step, I pop the back stack by that step's name, inclusively, and then add the new one. Both operations are enqueued in order behind whatever is pending, so an earlier add is already on the back stack when the pop executes. If no entry has that name, the pop does nothing, so a first opening gives the same back stack as today.

With that rule, the two openDestination calls leave FINALIZATION, DESTINATION, and the two early dismissals leave a single FINALIZATION. In the second case the later call still finds null, but its pop removes the finalization that the earlier call scheduled. If the second dismissal arrives after the transaction has executed, the lookup finds the fragment and calls loadInitialData(), as it does today.

Replacing also gives better results than keeping the old step. goToCodeValidation carries a pairingInfo and a pairingIntentId, and a second call may carry a different intent, so the code screen has to belong to the latest one. The cost is that a repeated start() discards the open search and any step over it, because an inclusive pop takes everything above the entry too. I accept that, since start() means beginning Pair & Pay, and I state the rule in the class comment.

The payment selector has the same weakness outside the back stack. Suppose selectPayment is called with "Card" and "Cash", and then again with only "Cash". Today there are two dialogs, and the older one remains after a pick in the newer one. Tapping "Cash" in it reports index 1, which does not exist in the newer list. I keep the dialog in a field and dismiss it before going on, so only the dialog with "Cash" is left, and it reports index 0.

That field belongs to one PairPayFlow, so it covers repeated calls on the same instance. The finalization fragment creates a flow and uses it for its listeners, so this is probably the instance that asks for payment too, but that still has to be checked. With no saved method, selectPayment starts an activity instead, and FLAG_ACTIVITY_SINGLE_TOP keeps a second call from putting another copy over one that is already on top.

end() pops the destination and the finalization but leaves a selector on the screen, with a callback into a screen that has gone. It should dismiss the selector first. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field.

One difference needs care: popBackStack throws once the fragment manager's state is saved, while open commits with allowed state loss. All of this runs inside ui, which waits until the home is started, and the closing calls already rely on that for their own pops, so opening takes on no new risk. Since the pop now appears in many places, I put it in one private function. I also separate the main-thread part of open, so that onDestinationDismissed, which is already inside ui, can use it directly instead of launching again.

Tests should pin down the back stack after repeated calls. Opening the destination twice over a finalization must leave two entries, and two immediate dismissals must leave one finalization. Two code requests with different intent ids must leave one code step holding the later id, with the search still beneath it. For the selector, a second request must dismiss the first dialog, and end() must dismiss whichever one is showing. A single pass through all the steps should give the same back stack as today.

@@ -1,7 +1,10 @@
 package com.belronex.booking.presentation.pairing
 
+import android.app.AlertDialog
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.belronex.booking.presentation.BookingActivity
@@ -20,13 +23,19 @@
  * of the chosen taxi, then the paired ride's destination and its finalization (fare, payment,
  * drop-off, Book). Each step closes with back or its own dismissal. The calls may come off the
  * main thread, and while the home is stopped: each runs on the main thread once the home is started.
+ *
+ * A step is on the home at most once. Opening one that is open already puts a fresh one in its
+ * place, so the latest call decides what is shown; any step over the old one closes with it.
  */
 class PairPayFlow(private val home: BookingActivity) : PairingNavigator {
+
+    /** The payment selector shown last: like the steps, there is at most one. */
+    private var selector: AlertDialog? = null
 
     /** The pair & pay entry of the home: the taxi search opens. */
     fun start() = open(PairingInfoSelectionFragment(), SEARCH)
 
-    /** A taxi was chosen and its pairing started: its code is asked for. */
+    /** A taxi was chosen and its pairing started: its code is asked for, in place of an earlier pairing's. */
     override fun goToCodeValidation(pairingInfo: DomainPairingInfo, pairingIntentId: String) = open(
         PairingCodeValidationFragment().apply { arguments = bundleOf("pairingInfo" to pairingInfo, "pairingIntentId" to pairingIntentId) },
         CODE
@@ -34,7 +43,7 @@
 
     /** The code was confirmed: the search and the code close, and the paired ride goes on ([onPaired]). */
     fun onCodeConfirmed(onPaired: () -> Unit = {}) = ui {
-        home.supportFragmentManager.popBackStack(SEARCH, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pop(SEARCH)
         onPaired()
     }
 
@@ -52,46 +61,71 @@
 
     /**
      * The destination step closed (picked or not): the finalization comes next, or, where it is
-     * open already, loads its fare again for the drop-off.
+     * open already, loads its fare again for the drop-off. A dismissal told twice still leaves one
+     * finalization.
      */
     override fun onDestinationDismissed() = ui {
-        val fragments = home.supportFragmentManager
-        fragments.popBackStack(DESTINATION, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val finalization = fragments.findFragmentByTag(FINALIZATION) as PairingFinalizationFragment?
-        if (finalization == null) open(PairingFinalizationFragment(), FINALIZATION) else finalization.viewModel.loadInitialData()
+        pop(DESTINATION)
+        val finalization = home.supportFragmentManager.findFragmentByTag(FINALIZATION) as PairingFinalizationFragment?
+        if (finalization == null) show(PairingFinalizationFragment(), FINALIZATION) else finalization.viewModel.loadInitialData()
     }
 
     /**
      * The payment selector: the account's saved methods by [names]; the picked one's index goes to
-     * [onPicked]. Without a saved method, the payment methods screen opens to add one.
+     * [onPicked]. Without a saved method, the payment methods screen opens to add one. Asked again,
+     * a selector still open gives way to the new one, and a payment methods screen on top is kept.
      */
     fun selectPayment(names: List<String>, onPicked: (Int) -> Unit) = ui {
+        closeSelector()
         if (names.isEmpty()) {
-            home.startActivity(android.content.Intent().setClassName(home, "com.belronex.passengerapp.presentation.payments.presentation.ManagePaymentMethodsFlowActivity"))
+            home.startActivity(
+                Intent()
+                    .setClassName(home, "com.belronex.passengerapp.presentation.payments.presentation.ManagePaymentMethodsFlowActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         } else {
-            android.app.AlertDialog.Builder(home)
+            selector = AlertDialog.Builder(home)
                 .setTitle(com.heytaxi.passengerapp.R.string.pair_pay_payment_selector_title)
                 .setItems(names.toTypedArray()) { _, index -> onPicked(index) }
                 .show()
         }
     }
 
-    /** Ends Pair & Pay after its code: the destination and finalization close. */
+    /** Ends Pair & Pay after its code: the payment selector, destination and finalization close. */
     fun end() = ui {
-        home.supportFragmentManager.popBackStack(DESTINATION, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        home.supportFragmentManager.popBackStack(FINALIZATION, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeSelector()
+        pop(DESTINATION)
+        pop(FINALIZATION)
     }
 
     override fun goToCreateFavourite(params: NavigationParams.CreateFavouriteParams) = Unit
 
     override fun goToFavouriteActions(favourite: DomainFavourite) = Unit
 
-    private fun close(name: String) = ui {
-        home.supportFragmentManager.popBackStack(name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private fun close(name: String) = ui { pop(name) }
+
+    private fun open(fragment: Fragment, name: String) = ui { show(fragment, name) }
+
+    /**
+     * Puts the step on the home, in place of an earlier one of that [name]. The fragment manager
+     * runs both parts in order after what is still pending, so a step only just opened goes too.
+     */
+    private fun show(fragment: Fragment, name: String) {
+        pop(name)
+        home.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
     }
 
-    private fun open(fragment: Fragment, name: String) = ui {
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, name).addToBackStack(name).commitAllowingStateLoss()
+    /** Closes the step of that [name] and any step over it; does nothing where it is not open. */
+    private fun pop(name: String) {
+        home.supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun closeSelector() {
+        selector?.dismiss()
+        selector = null
     }
 
     private fun ui(block: () -> Unit) {
